Let a two-way experiment be paused from its config. Today, setting both weights to 0 in one of the two-plan configs makes the pick function throw for every user who has no plan stored yet, so new enrolment can only be stopped by forcing everybody into one side for good. With both weights at 0, those users should get plan 0 without it being remembered or logged as a choice, and should be drawn normally once real weights return. Users who already have a plan keep it, and malformed configs behave as they do now.

The two-way pick functions all end the same way. They add planAFloat and planBFloat into sum, call Random().nextInt(sum), compare the result with planAFloat, and write 0 or 1 under their own preference key. That works while the sum is positive. It has no answer for the most natural way to say that nobody should be enrolled at the moment, which is to give both plans a weight of 0.

Take the config "0,0" for pickPlan38. Both entries parse, sum becomes 0, and nextInt(0) throws IllegalArgumentException because its bound has to be positive. The function's own comment says that weights summing to zero throw to the caller. pickPermissionGuidePlan39 is more forgiving about bad entries, since a weight that is missing or not a number falls back to 1, but two genuine zeros get past that fallback and reach the same nextInt(0) outside its try blocks.

The only settings that avoid the exception are ones that enrol people. With "1,0" the sum is 1, the draw is always 0, and plan 0 is written to preferences. Those users are then in plan 0 permanently, because a stored value is returned before any weights are read. For an experiment that should merely wait for a while, that spoils the later split: everyone who passes through during the wait lands on one side.

So I want two zeros to mean paused: return 0 and store nothing. Plan 0 is the sensible answer because it is the first of the two values callers already handle, whereas returning -1 would leak the marker for no choice yet into code that probably only distinguishes 0 from 1. Not storing it is what makes the pause reversible, since the next call finds no cached value and looks at the weights again.

The condition should be that both weights are exactly 0, not that the sum is 0 or less. A config such as "-1,1" also sums to zero, but that is a mistake and not a request to pause, and it should go on throwing as it does now. The same goes for a negative sum. Keeping the check narrow means the only input whose result changes is the one that gets a meaning.

I could put a guard in front of each of the four draws, but then the rule would live in four copies of a block that is already repeated four times, differing only in the key and, in one case, a log call. A new meaning for the weights belongs in one place. I therefore move the tail into a private function, drawTwoWayPlan, which takes the key and the two weights, draws, stores and returns the plan. The parsing stays in each function, because the strict and the lenient variants really do differ there.

The helper has to tell its caller that nothing was drawn, because pickPermissionGuidePlan39 logs its choice. If it simply returned 0 for a pause, that function could not separate a real plan 0 from a waiting user, and it would log AB_0 on every call for as long as the pause lasts. Returning a nullable Int solves this: null means paused. Three callers finish with ?: 0, and the logging one leaves early with ?: return 0 before it reaches the event.

With real weights nothing should shift. For "3,1" the present lines compute sum 4, so draws 0, 1 and 2 store and return 0 and a draw of 3 stores and returns 1. The helper computes the same sum, makes the same single nextInt call and uses the same comparison, so the split stays 75/25. In the permission guide case the preference is still written before the event is logged, and building the name from the plan gives AB_0 or AB_1 exactly as today.

With "0,0" the new path for pickPlan38 is short: drawTwoWayPlan sees two zeros and returns null, the caller turns that into 0, and KEY_PLAN_38 is left untouched. If the config later becomes "1,1", the next call draws from a sum of 2 and stores whatever comes out. One consequence is worth knowing: a user can see plan 0 during the pause and plan 1 afterwards. That follows from not enrolling anyone, and callers that read the plan several times while paused get 0 consistently.

For the lenient function it matters that only explicit zeros pause. A config of just "0" leaves the second weight at its fallback of 1, so the sum is 1, the draw is 0, and since 0 is not less than a first weight of 0 the user is put into plan 1, as happens now. An unreadable config gives 1 and 1 and remains an even split. A broken string therefore never pauses that experiment by accident, and in the strict functions it still throws while being parsed, before the helper is reached.

The comments need to follow. The one on pickPlan38 currently lists weights summing to zero among the things that throw, which becomes wrong for two zeros and stays right for other combinations without a positive sum. The one on pickPermissionGuidePlan39 should say that a paused call logs nothing. The overview at the top should state the rule, since it describes the pick functions as always drawing and storing. Any picker with more than two variants probably returns an unstored 0 for all-zero weights already, but that should be checked against the wording.

Tests should pin down four things for each two-way function. With "0,0" and no stored value it returns 0 and the preference still reads -1 afterwards. After switching to "0,1" the next call returns 1 and stores it. With a stored 1, going to "0,0" still returns 1. And "-1,1" still throws. For the permission guide plan, one more case should confirm that no event is logged during a pause and that exactly one is logged when the draw finally takes place.

@@ -3,6 +3,8 @@
  * o000Oo0_2. Each pick function returns its cached preference value when one exists, with -1
  * meaning no choice yet. Otherwise it splits its config into integer weights, draws a random
  * number across their sum, and stores the winning index so every later call returns the same plan.
+ * Weights that are all 0 pause an experiment: a call without a cached choice returns 0 and stores
+ * nothing, so the draw takes place once real weights are configured.
  * The switch functions parse "1" flags on each call, store nothing, and turn any parse or index
  * failure into false.
  */
@@ -14,8 +16,9 @@
 
 /**
  * Returns 0 or 1, drawn once by weight from the first two comma-separated entries of
- * o000Oo0_2.OoooOoO and then cached under KEY_PLAN_38. Nothing here is caught, so fewer than two
- * entries, a non-number or weights summing to zero throw to the caller.
+ * o000Oo0_2.OoooOoO and then cached under KEY_PLAN_38. Two weights of 0 pause the experiment: the
+ * result is 0 and is not cached. Nothing here is caught, so fewer than two entries, a non-number
+ * or any other weights without a positive sum throw to the caller.
  */
 fun pickPlan38(): Int {
     if (PrefsManager.getInstance().getInt("KEY_PLAN_38", -1) != -1) {
@@ -27,23 +30,31 @@
     val planBStr = plan38Config[1]
     val planAFloat = planAStr.toInt()
     val planBFloat = planBStr.toInt()
-    val sum = planAFloat + planBFloat
+    return drawTwoWayPlan("KEY_PLAN_38", planAFloat, planBFloat) ?: 0
+}
+
+/**
+ * Draws plan 0 or 1 by weight, stores it under planKey and returns it. Two weights of 0 mean the
+ * experiment is paused: nothing is drawn or stored and the result is null, so that callers can
+ * tell a pause from a real plan 0.
+ */
+private fun drawTwoWayPlan(planKey: String, planAWeight: Int, planBWeight: Int): Int? {
+    if (planAWeight == 0 && planBWeight == 0) {
+        return null
+    }
+    val sum = planAWeight + planBWeight
     // Example: config "3,1" gives sum 4, so draws 0, 1 and 2 pick plan 0 and a draw of 3 picks
     // plan 1, a 75/25 split.
     val rdm = Random().nextInt(sum)
-    if (rdm < planAFloat) {
-        PrefsManager.getInstance().putInt("KEY_PLAN_38", 0)
-        return 0
-    } else {
-        PrefsManager.getInstance().putInt("KEY_PLAN_38", 1)
-        return 1
-    }
-
+    val plan = if (rdm < planAWeight) 0 else 1
+    PrefsManager.getInstance().putInt(planKey, plan)
+    return plan
 }
 
 /**
  * Same weighted 0/1 draw, cached under KEY_PERMISSION_GUIDE_PLAN_39, but a weight that is missing
  * or not a number falls back to 1, and the chosen plan is logged once as event AB_0 or AB_1.
+ * While the experiment is paused by two weights of 0, nothing is logged.
  */
 fun pickPermissionGuidePlan39(): Int {
     if (PrefsManager.getInstance().getInt("KEY_PERMISSION_GUIDE_PLAN_39", -1) != -1) {
@@ -63,17 +74,9 @@
     } catch (e: Exception) {
 
     }
-    val sum = planAFloat + planBFloat
-    val rdm = Random().nextInt(sum)
-    if (rdm < planAFloat) {
-        PrefsManager.getInstance().putInt("KEY_PERMISSION_GUIDE_PLAN_39", 0)
-        EventLogger.logEvent("AB_0")
-        return 0
-    } else {
-        PrefsManager.getInstance().putInt("KEY_PERMISSION_GUIDE_PLAN_39", 1)
-        EventLogger.logEvent("AB_1")
-        return 1
-    }
+    val plan = drawTwoWayPlan("KEY_PERMISSION_GUIDE_PLAN_39", planAFloat, planBFloat) ?: return 0
+    EventLogger.logEvent("AB_$plan")
+    return plan
 
 }
 
@@ -91,15 +94,7 @@
     val planBStr = plan39Config[1]
     val planAFloat = planAStr.toInt()
     val planBFloat = planBStr.toInt()
-    val sum = planAFloat + planBFloat
-    val rdm = Random().nextInt(sum)
-    if (rdm < planAFloat) {
-        PrefsManager.getInstance().putInt("KEY_PLAY_PLAN", 0)
-        return 0
-    } else {
-        PrefsManager.getInstance().putInt("KEY_PLAY_PLAN", 1)
-        return 1
-    }
+    return drawTwoWayPlan("KEY_PLAY_PLAN", planAFloat, planBFloat) ?: 0
 }
 
 /**
@@ -116,15 +111,7 @@
     val planBStr = plan39Config[1]
     val planAFloat = planAStr.toInt()
     val planBFloat = planBStr.toInt()
-    val sum = planAFloat + planBFloat
-    val rdm = Random().nextInt(sum)
-    if (rdm < planAFloat) {
-        PrefsManager.getInstance().putInt("KEY_PLAN_1_2_5", 0)
-        return 0
-    } else {
-        PrefsManager.getInstance().putInt("KEY_PLAN_1_2_5", 1)
-        return 1
-    }
+    return drawTwoWayPlan("KEY_PLAN_1_2_5", planAFloat, planBFloat) ?: 0
 }
 
 /**
